The news detail web view recovers poorly from a failed load. Once the 404 layout appears, tapping retry reloads with the cache policy chosen when the view was built, so a page that failed offline keeps preferring the stale cache after the connection returns. The loading animation never comes back during the retry. Tapping the error text does nothing, although it is wired to the click handler. The finished error page still gets the resize, font-size and playNews scripts meant for the article. Retry should behave like a fresh load, and the error page should be left alone.

Today the load cycle works like this. initView decides the cache mode once, from NetWorkHelper.isNetConnected(mActivity): LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. getView then sets the loading drawable and calls loadUrl. When the main page fails, onReceivedError shows ll_404_id, hides the WebView and calls myhide.hide(). The retry button lands in onClick, which hides the 404 layout, shows the WebView again and calls webview.reload(). Nothing else in the class changes state between a failure and a retry.

The first weakness is the stale cache policy. Say the detail screen opens while the phone is offline. The settings get LOAD_CACHE_ELSE_NETWORK and the load fails into the 404 layout. The user turns the network back on and taps retry. reload() still runs under the cache-first policy chosen minutes earlier, so a stale cached copy can be shown where a fresh page is now available. The reverse case is also poor: a view built online keeps LOAD_DEFAULT and never falls back to the cache when the connection drops before a retry. The policy belongs to the moment of each load, not to the moment of construction.

The second weakness is feedback. MyWebViewClient.onPageFinished sets loading_img_id to GONE, and that runs for the failing load as well. Nothing ever makes the image visible again. getView only calls setImageResource, which does not touch visibility, and the retry branch does not touch the image at all. A retry therefore happens with a blank area and no sign that anything is going on. The same gap means the spinner would also stay hidden on any second call to getView.

The third weakness is the error text. initView registers MyWebView.this as click listener on both refresh_id and error_id, but onClick only has a case for refresh_id. The error_id TextView is probably the message inside the 404 layout. A tap on it falls into default and is silently ignored, even though the wiring plainly meant it to do something. Treating it as a second retry target is the obvious reading.

The fourth weakness is the script traffic after a failure. The anonymous client's onPageFinished always sends resize, size(...) and playNews(). After an error, the page that finishes is the engine's error page, not the article. The resize call would set the hidden WebView's height from the error page. The other two calls target functions that page does not define. The picture listener has the same issue on a smaller scale, since it fires resize whenever the drawn height changes.

My approach is to give the class a small amount of load state. A loadFailed flag is set in onReceivedError. It is cleared whenever a new main-frame load begins: in onPageStarted, and in the shared preparation step that getView and retry both use. A currentUrl field remembers the last URL handed to getView. One private method, applyCacheMode, holds the network check that initView used to do inline. initView still calls it once, so the initial policy is exactly what it is today. Another private method prepares the view for a load. It clears the flag, hides the 404 layout, shows the WebView, sets the loading drawable and makes it visible, and applies the cache mode.

Retry then becomes one method that both refresh_id and error_id call. After preparing the view it normally calls webview.reload(), as the current code does. That keeps the history behaviour the activity relies on: its back-key handling asks canGoBack and calls goback, and loading the same URL again with loadUrl could plausibly push an extra history entry. The exception is when getUrl returns null or an empty string, which can happen if the very first load never committed. Then reload has nothing to reload, so the remembered currentUrl is loaded instead.

I considered re-evaluating the cache mode inside onPageStarted rather than in a preparation step. That hook is too late, because the request for the main document may already be under way with the old policy. Setting the mode just before loadUrl or reload is the reliable point. I also considered telling the owner to show its views again on a successful retry. hidewhile404 is built from a lambda in the activity, so adding a second abstract method would break that caller. Restoring the owner's views is left out of this change.

Clearing the flag in onPageStarted depends on the usual callback order for a failing navigation: onPageStarted, then onReceivedError, then onPageFinished. The X5 client probably follows the same order as the system WebView. This should be checked on a device, because if onPageStarted came after the error the flag would be cleared too early and the article scripts would go to the error page again. The preparation step clears the flag too, so getView and retry do not depend on that ordering. Resetting in onPageStarted mainly covers loads the class does not start itself, such as goBack from the activity or its about:blank load when leaving.

In the anonymous onPageFinished, a failed load now only calls super and returns. Super still hides the loading image and logs, so the spinner disappears on the error page as before. The resize, size and playNews calls only run for a page that loaded. onReceivedError also hides the loading image itself before showing the 404 layout, so the spinner does not sit on top of the error view if onPageFinished arrives late. In the picture listener, a failed state returns before the height comparison, so previousHeight is not updated from the error page. The first real draw after a successful retry is then compared against the last real article height.

Two examples show the difference. In the first, the view is built offline, the load fails, the network returns and the user taps retry. Under the present lines the cache mode stays LOAD_CACHE_ELSE_NETWORK, loading_img_id stays GONE, and reload() runs cache-first. Under the new lines applyCacheMode sees a connection and sets LOAD_DEFAULT, the loading image is visible again, and reload() fetches from the network. In the second, the user taps the error text. Today onClick reaches default and nothing happens. Afterwards the tap runs the same retry as the button.

For the caller, getView(url) keeps its signature and return value. It now also makes the loading image visible, hides any 404 layout, and re-applies the cache mode before loading. On the single call the activity makes this matches the present result, except in the rare case where the network changed between construction and that call. The public methods canGoBack, goback, getWebviewUrl, getWebview and setWebViewTextSize are untouched, and so are the JavaScript interface methods and their message numbers.

I update the comments that these changes would make false. The comment above the inline cache-mode block moves to applyCacheMode. The onClick comment now says that both views retry. The getView Javadoc describes the fresh-load preparation. The onReceivedError comment mentions the loading image.

A test should cover four things. A retry after the network state changes applies the matching cache mode. Both refresh_id and error_id trigger a load with the loading image visible. After onReceivedError, onPageFinished issues none of the resize, size or playNews URLs. A first-load failure where getUrl is null loads the remembered URL rather than calling reload.

@@ -76,6 +76,10 @@
     private WebView webview;
     private GifImageView loading_img_id;// loading
     private LinearLayout ll_404_id;// 404页
+    private String currentUrl;// 最近一次请求的地址
+    // Set when the main page fails to load and cleared when a new load starts, so the page
+    // scripts are not sent to the error page that the WebView still finishes loading.
+    private boolean loadFailed;
 
     /**
      * The fields are assigned before initView because initView uses mActivity and the page
@@ -99,11 +103,13 @@
     }
 
     /**
-     * The loading animation is set again before each load and is hidden when
-     * MyWebViewClient.onPageFinished runs.
+     * Every load starts from a clean state: the 404 layout is hidden, the WebView and the loading
+     * animation are shown, and the cache policy is chosen from the network state at this moment.
+     * The animation is hidden when MyWebViewClient.onPageFinished runs.
      */
     public View getView(String newsdetailurl) {
-        loading_img_id.setImageResource(R.drawable.loading);
+        currentUrl = newsdetailurl;
+        showLoadingState();
         LogUtils.i("url5-->" + newsdetailurl);
         webview.loadUrl(newsdetailurl);
         return root;
@@ -146,6 +152,9 @@
 
             @Override
             public void onNewPicture(WebView view, Picture picture) {
+                // The error page is not measured, so previousHeight keeps the last article height.
+                if (loadFailed)
+                    return;
                 int currentHeight = view.getContentHeight();
                 if (previousHeight == currentHeight)
                     return;
@@ -176,13 +185,7 @@
         webview.loadUrl("javascript:playNews()");
         webview.setHorizontalScrollBarEnabled(false);// 隐藏滚动条
         webview.setVerticalScrollBarEnabled(false);
-        // Online, the normal cache policy is used. Offline, cached content is preferred over the
-        // network.
-        if (NetWorkHelper.isNetConnected(mActivity)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webSettings.setAllowFileAccess(true);
         setWebViewTextSize(textSize);
         // This subclass keeps the parent's font interception and, through super, its hiding of the
@@ -193,6 +196,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The error page is not the news page, so only the loading image is hidden.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 view.loadUrl("javascript:imagelistner.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
                 // 设置字体大小
@@ -281,6 +289,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap btip) {
             webView.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(webView, url, btip);
+            // A new main page load begins; any earlier failure no longer applies.
+            loadFailed = false;
         }
 
         @Override
@@ -289,8 +299,10 @@
             LogUtils.i("webview-->finish3");
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.i("webview-->error");
-            // On error the WebView is hidden, the 404 layout is shown, and the owner is told to
-            // hide its own views.
+            loadFailed = true;
+            // On error the WebView is hidden, the loading image is stopped, the 404 layout is
+            // shown, and the owner is told to hide its own views.
+            loading_img_id.setVisibility(View.GONE);
             ll_404_id.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             myhide.hide();
@@ -362,15 +374,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry hides the 404 layout, shows the WebView again and reloads the current page.
+            // The retry button and the error text both reload the page from the 404 layout.
             case R.id.refresh_id:// 重新加载
-                ll_404_id.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                webview.reload();
+            case R.id.error_id:
+                retryLoad();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reloads after an error. The network state is read again, so a page that failed while
+     * offline is fetched from the network once the connection is back. When the WebView never
+     * committed a URL, the last requested URL is loaded because there is nothing to reload.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        String url = webview.getUrl();
+        if ((url == null || url.length() == 0) && currentUrl != null) {
+            LogUtils.i("webview-->retry " + currentUrl);
+            webview.loadUrl(currentUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Hides the 404 layout, shows the WebView and the loading animation, and picks the cache
+     * policy for the load that follows.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        ll_404_id.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        loading_img_id.setImageResource(R.drawable.loading);
+        loading_img_id.setVisibility(View.VISIBLE);
+        applyCacheMode();
+    }
+
+    /**
+     * Online, the normal cache policy is used. Offline, cached content is preferred over the
+     * network. Called before each load so the policy follows the current network state.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webview.getSettings();
+        if (NetWorkHelper.isNetConnected(mActivity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
